Tapping the dimmer picture always switches the light between off and a fixed half brightness. A user who dims to 80, switches off with a tap, then taps again to switch back on gets 50, not 80, and has to drag the slider back. The tap should bring the light back to the last brightness it had on this screen. That brightness can come from the status the screen opened with, from a gateway report, or from where the user released the slider. Half brightness stays the fallback when no such level is known.

Right now the dimmer_img branch of onClick only checks getDeviceState() and whether the progress is 0. If it is, the code sets the progress to 50, picks "light5" and sends "50". Otherwise it sets 0, shows "light0" and sends "0". Nothing keeps the brightness the light had before it was switched off, so the level the user chose is lost on every off/on cycle. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch sends the final progress only when getDeviceState() is false.

I want one int field holding the level a tap should restore. It starts at the old value of 50, kept as a named constant so the fallback stays visible. The question is which events update it. Every status the screen receives ends in a call to mSeekbar.setProgress: once in onCreate from the hex ChannelStatus, and in the UploadData and GetValue branches of helloEventBus. Rather than touch each of those spots, I can let onProgressChanged record the value when fromUser is false and the progress is above 0. SeekBar calls it after a programmatic setProgress changes the value, so every status path is covered in one place, including paths added later.

User drags need different handling. While the finger moves, onProgressChanged fires with fromUser true for each passing value. Going from 40 down to 0 would walk through 1, so recording those values would leave a near-dark level behind. I therefore ignore fromUser changes and take the final progress in onStopTrackingTouch when it is above 0. The doc comment there claims onProgressChanged is empty, which will no longer be true, so I reword it to say that dragging itself sends nothing and that a non-zero release becomes the remembered level.

In onClick the off branch first stores the current progress and then sets 0. That is partly redundant with the recording above, but it makes the tap symmetric and does not depend on the history. The on branch sets the progress to the remembered level. The image is then chosen from mSeekbar.getProgress() / 10, as before, and the command sends "" + mSeekbar.getProgress() instead of the literal "50". Reading the progress back rather than the field means that if a hex status above the seekbar's maximum was clamped, the command and the image still agree with what the slider shows. The comment above the branch describes the 50 toggle with a worked example, so it needs new wording, and the class header sentence about tapping gets a short addition too.

Two examples. First, the screen opens with ChannelStatus "50" (hex), which is 80. The progress becomes 80, and with the new code the remembered level becomes 80 as well. A tap sets 0 and sends "0". A second tap now sets 80, shows "light8" and sends "80", where today it would set 50, show "light5" and send "50". Second, the screen opens with status "0". Progress 0 is never recorded, so the first tap still gives 50 and sends "50", exactly as now.

Some edge cases. If the user drags to 0 and releases, nothing is recorded, and a tap restores the level from before the drag. If the gateway reports 30 and then 0 for a change made elsewhere, 30 is what comes back. The programmatic setProgress(0) in the off branch is not recorded because it is 0. The setProgress of the remembered value in the on branch records the same value again, which is harmless. In the mode where getDeviceState() is true, the field still updates, but the tap does nothing there, so behaviour in that mode is unchanged.

Nothing outside this activity needs to change. The protocol to ControlUtils.Control is the same call with a decimal level string, and the extras read in onCreate are untouched, so the adapters that start this screen keep working. The field lives only as long as the activity, which fits a screen opened per channel.

A test should pin down three things: a tap from 0 with no history sends "50"; a tap-off from 80 followed by a tap-on sends "80"; and a drag released at 0 leaves the earlier remembered level in place.

@@ -3,8 +3,9 @@
  * the channel identity fields from intent string extras when MyApplication.getDeviceState() is
  * true, or else from a serialized ChannelInfos "bean" extra. It then turns the hex channel status
  * into seekbar progress and a "light" drawable chosen by tens. When getDeviceState() is false,
- * tapping the image or releasing the slider sends the level through ControlUtils.Control; when it
- * is true, only the edit button acts. Gateway replies arrive as JSON strings over EventBus,
+ * tapping the image or releasing the slider sends the level through ControlUtils.Control, and a
+ * tap on a dark light restores the last non-zero level it knew; when it is true, only the edit
+ * button acts. Gateway replies arrive as JSON strings over EventBus,
  * registered in onCreate and unregistered in onDestroy, and update the slider and image or show
  * toasts.
  */
@@ -63,6 +64,15 @@
 	private String mChannelValue;
 	private String mChannelStatus;
 	private ChannelInfos mInfo;
+	/**
+	 * Level a tap on the image switches to when no earlier non-zero brightness is known.
+	 */
+	private static final int DEFAULT_ON_LEVEL = 50;
+	/**
+	 * Brightness restored when the image is tapped while the light is off. It follows the last
+	 * non-zero progress set from a status, a slider release or a tap that switches the light off.
+	 */
+	private int mLastLevel = DEFAULT_ON_LEVEL;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -173,16 +183,19 @@
 			finish();
 			break;
 		case R.id.dimmer_img:
-			// The tap toggles between off and half. For example, progress 0 becomes 50, shows
-			// "light5" and sends "50"; any other progress becomes 0, shows "light0" and sends "0".
+			// The tap toggles between off and the last non-zero level. For example, with progress 0
+			// and a remembered level of 80, progress becomes 80, shows "light8" and sends "80"; with
+			// no level known yet it falls back to 50. Any other progress is remembered, then becomes
+			// 0, shows "light0" and sends "0".
 			if (!MyApplication.getDeviceState()) {
 				if (mSeekbar.getProgress() == 0) {
-					mSeekbar.setProgress(50);
+					mSeekbar.setProgress(mLastLevel);
 					mDimmerImg.setImageResource(getResources()
 							.getIdentifier("light" + mSeekbar.getProgress() / 10, "drawable", getPackageName()));
-					ControlUtils.Control("Control", mDeviceMac, "Default", mGatewaySeq, mChannelNumber, "50",
-							mChannelId);
+					ControlUtils.Control("Control", mDeviceMac, "Default", mGatewaySeq, mChannelNumber,
+							"" + mSeekbar.getProgress(), mChannelId);
 				} else {
+					mLastLevel = mSeekbar.getProgress();
 					mSeekbar.setProgress(0);
 					mDimmerImg.setImageResource(getResources().getIdentifier("light0", "drawable", getPackageName()));
 					ControlUtils.Control("Control", mDeviceMac, "Default", mGatewaySeq, mChannelNumber, "0",
@@ -206,7 +219,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Statuses set in code (onCreate and gateway replies) update the remembered level at once;
+		// a drag is only taken over when the finger lifts, so passing values are not kept.
+		if (!fromUser && progress > 0) {
+			mLastLevel = progress;
+		}
 	}
 
 	@Override
@@ -216,12 +233,15 @@
 
 	/**
 	 * A command goes out only when the finger lifts, with the final progress as a decimal string;
-	 * onProgressChanged is empty, so dragging sends nothing.
+	 * dragging itself sends nothing. A non-zero final progress also becomes the remembered level.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 		case R.id.seekbar:
+			if (seekBar.getProgress() > 0) {
+				mLastLevel = seekBar.getProgress();
+			}
 			if (!MyApplication.getDeviceState()) {
 				ControlUtils.Control("Control", mDeviceMac, "Default", mGatewaySeq, mChannelNumber,
 						"" + seekBar.getProgress(), mChannelId);
